In the PowerPoint table wrapper, the six boolean flag properties and the methods that return nothing each spell out the same native call and Variant clean-up by hand. All that differs is a slot number and the arguments, and these are buried in the repetition, so a wrong slot is easy to miss. The three applyStyle overloads repeat one another too. Make each of these members show only what is specific to it, with the shared call sequence kept in one place. Slots, argument order, type codes, defaults, results and exceptions must stay as they are for callers.

The flag accessors are the clearest case. Today getLastRow declares a local set to false, wraps it in a one-element Variant array marked true as an output, calls vtblCall with 68 and Table.IID, reads getBoolean() from element zero, loops over the array to release it and returns the local. getFirstCol does exactly the same with 76, getLastCol with 84, getHorizBanding with 92 and getVertBanding with 100. The only fact each method contributes is its number.

The setters have the same shape in reverse. setLastRow packs its argument as a Variant marked false, calls slot 72, and loops to release. setTableDirection, mergeBorders and scaleProportionally follow the same sequence with slots 52, 56 and 116, and the applyStyle overloads do it with slot 120. The sequence is always the same: build inputs, call, release, read nothing back.

This matters because the slot number is the part that can silently go wrong. A setter that calls a neighbour's slot still compiles, and it reaches the wrong member of the COM interface. At present that number sits in the middle of a long line, after several spaces, surrounded by text identical to every other method. When a method body is one short statement, the number is nearly all there is to read, and a slip in the run from 60 to 104 stands out.

I want two private helpers, because there are two sequences. callTableSlot takes a slot and the input Variants, calls vtblCall with Table.IID and releases every Variant. readTableFlag takes a slot, creates the boolean output Variant, makes the call, reads the value and releases. The flag getters cannot go through callTableSlot, since it would release the Variant before getBoolean() has run, and that order has to be kept.

Inside readTableFlag I keep reading through the array, from tempMembers[0], and do not hold a separate reference to the Variant. The present getters read from the array after the call, and it is probably the same object either way, but nothing is gained by relying on that. The release loop does become a single release of element zero, because the array always holds exactly one Variant.

I consider a third helper for the flag setters that would take a slot and a boolean. It would only wrap one Variant construction and then call callTableSlot, so it saves very little, and it would hide the false that marks the value as an input. Leaving that construction in each setter keeps them in line with setTableDirection, where the type code 3 also has to be visible. I also decide against one helper taking both slots of a pair: the getter and setter are separate interface methods, and a derived "getter plus four" would hide the very number I want to expose.

The Variant constructor is overloaded, so I have to be careful that the same overload is chosen. In the flag getters the first argument is a boolean local today, and the literal false in readTableFlag has the same static type. The setters pass the same parameter expressions as before. For applyStyle the first argument is a String in all three overloads and the second a boolean, both before and after, so the type code 8 form is still the one selected.

For callTableSlot a variable argument list fits well. Arguments are evaluated left to right, so in applyStyle the string Variant is still built first and lands at index 0, with the flag at index 1. mergeBorders passes none, which gives an empty array, just as its explicit empty initialiser does now. Its comment speaks of the release loop in its own body, so that wording has to change with it.

The two shorter applyStyle overloads become calls to the full one. The no-argument form passes an empty string and false, and the one-string form passes its string and false, which are the values they send to slot 120 today. One subtlety is that a subclass overriding the two-argument form would now also see calls made through the shorter ones. That is how overloads with defaults normally behave, and I think such a subclass is unlikely for a wrapper like this, but whether any exists still has to be checked.

Failure handling stays as it is on purpose. If vtblCall throws today, the release loop is never reached, and the exception goes to the caller. Having one place for the sequence makes a finally block tempting, but that would change what happens after a failed call, and if a release itself threw, it could replace the original exception. That is a separate decision, so I state the current rule in the helper's comment and leave it alone. The only trace of the new structure in a failure is an extra frame or two in the stack.

Take setLastRow(true) as an example. Under the present lines it builds an array holding one Variant made from true and false, calls vtblCall(72, ...) with Table.IID, then releases that Variant. Under the new lines setLastRow passes 72 and the same Variant to callTableSlot, which makes the identical call and releases the one element. For getLastRow, if the native side writes true, the present code replaces its starting false with true and returns it; readTableFlag(68) starts from a false output Variant, reads true and returns true.

For applyStyle("abc") the present body sends "abc" with type code 8, then false, to slot 120, and releases both. The new body calls applyStyle("abc", false), which builds the same two Variants in the same order and sends them to the same slot. A null string is likewise handed on untouched to the same constructor, so whatever that does with null today, it does afterwards.

Callers should need nothing. ShapeJCW and ShapeRangeJCW obtain their tables through TableJCW.getTableFromComPtr, and I change no factory, public signature or declared exception. Both helpers are private, so they add nothing to the surface of the class. getStyle returns a wrapper object and not a flag; members like it probably need their own conversion step between the call and the release, so they do not fit either helper, and I leave them out.

A test should pin the slot table: for each flag, the getter and setter numbers from 60 and 64 up to 100 and 104, plus 52, 56, 116 and 120 for the others. It should also check that inputs are marked false and the flag output true, that applyStyle sends string before boolean in all three forms, and that mergeBorders sends an empty array. A subclass that records the arguments of vtblCall would do this without PowerPoint, provided that method can be overridden and Variants can be created without the native library, which has to be checked. Failing that, setting and reading back each flag on a real table covers the pairs.

@@ -143,80 +143,51 @@
 
     @Override 
     public void setTableDirection(int tableDirection ) throws ComJniException{
-        Variant[] tempMembers = {new Variant(tableDirection, (short)3, false)};      vtblCall(52, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(52, new Variant(tableDirection, (short)3, false));
     } 
 
     @Override 
     public void mergeBorders() throws ComJniException{
-        // The array is empty, so no arguments are passed and the release loop does nothing.
-        Variant[] tempMembers = {};      vtblCall(56, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        // No arguments are passed, so the call gets an empty array and nothing needs releasing.
+        callTableSlot(56);
     } 
     @Override 
     public boolean getFirstRow() throws ComJniException {
-        				boolean rtnval = false;				
-        // getBoolean() replaces rtnval's starting value of false after the call.
-        Variant[] tempMembers = {new Variant(rtnval, true)};vtblCall(60, tempMembers, Table.IID);
-        				rtnval = tempMembers[0].getBoolean(); 					for ( int x = 0; x < tempMembers.length; x++ )	
-        					tempMembers[x].release();	
-        return rtnval;
+        return readTableFlag(60);
     }   
 
     @Override 
     public void setFirstRow(boolean firstRow ) throws ComJniException{
         // Each boolean setter passes only the new value, marked false as an input, to the slot
         // right after its getter.
-        Variant[] tempMembers = {new Variant(firstRow, false)};      vtblCall(64, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(64, new Variant(firstRow, false));
     } 
     @Override 
     public boolean getLastRow() throws ComJniException {
-        				boolean rtnval = false;				
-        Variant[] tempMembers = {new Variant(rtnval, true)};vtblCall(68, tempMembers, Table.IID);
-        				rtnval = tempMembers[0].getBoolean(); 					for ( int x = 0; x < tempMembers.length; x++ )	
-        					tempMembers[x].release();	
-        return rtnval;
+        return readTableFlag(68);
     }   
 
     @Override 
     public void setLastRow(boolean lastRow ) throws ComJniException{
-        Variant[] tempMembers = {new Variant(lastRow, false)};      vtblCall(72, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(72, new Variant(lastRow, false));
     } 
     @Override 
     public boolean getFirstCol() throws ComJniException {
-        				boolean rtnval = false;				
-        Variant[] tempMembers = {new Variant(rtnval, true)};vtblCall(76, tempMembers, Table.IID);
-        				rtnval = tempMembers[0].getBoolean(); 					for ( int x = 0; x < tempMembers.length; x++ )	
-        					tempMembers[x].release();	
-        return rtnval;
+        return readTableFlag(76);
     }   
 
     @Override 
     public void setFirstCol(boolean firstCol ) throws ComJniException{
-        Variant[] tempMembers = {new Variant(firstCol, false)};      vtblCall(80, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(80, new Variant(firstCol, false));
     } 
     @Override 
     public boolean getLastCol() throws ComJniException {
-        				boolean rtnval = false;				
-        Variant[] tempMembers = {new Variant(rtnval, true)};vtblCall(84, tempMembers, Table.IID);
-        				rtnval = tempMembers[0].getBoolean(); 					for ( int x = 0; x < tempMembers.length; x++ )	
-        					tempMembers[x].release();	
-        return rtnval;
+        return readTableFlag(84);
     }   
 
     @Override 
     public void setLastCol(boolean lastCol ) throws ComJniException{
-        Variant[] tempMembers = {new Variant(lastCol, false)};      vtblCall(88, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(88, new Variant(lastCol, false));
     } 
     /**
      * The six flag pairs fill slots 60 to 104, four apart, in the order FirstRow, LastRow,
@@ -224,33 +195,21 @@
      */
     @Override 
     public boolean getHorizBanding() throws ComJniException {
-        				boolean rtnval = false;				
-        Variant[] tempMembers = {new Variant(rtnval, true)};vtblCall(92, tempMembers, Table.IID);
-        				rtnval = tempMembers[0].getBoolean(); 					for ( int x = 0; x < tempMembers.length; x++ )	
-        					tempMembers[x].release();	
-        return rtnval;
+        return readTableFlag(92);
     }   
 
     @Override 
     public void setHorizBanding(boolean horizBanding ) throws ComJniException{
-        Variant[] tempMembers = {new Variant(horizBanding, false)};      vtblCall(96, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(96, new Variant(horizBanding, false));
     } 
     @Override 
     public boolean getVertBanding() throws ComJniException {
-        				boolean rtnval = false;				
-        Variant[] tempMembers = {new Variant(rtnval, true)};vtblCall(100, tempMembers, Table.IID);
-        				rtnval = tempMembers[0].getBoolean(); 					for ( int x = 0; x < tempMembers.length; x++ )	
-        					tempMembers[x].release();	
-        return rtnval;
+        return readTableFlag(100);
     }   
 
     @Override 
     public void setVertBanding(boolean vertBanding ) throws ComJniException{
-        Variant[] tempMembers = {new Variant(vertBanding, false)};      vtblCall(104, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(104, new Variant(vertBanding, false));
     } 
     @Override 
     public  jcw.ms.PowerPoint.TableStyle getStyle() throws ComJniException {
@@ -276,38 +235,50 @@
     @Override 
     public void scaleProportionally(float scale ) throws ComJniException{
         // The float goes in as a single input Variant, and the method reads nothing back.
-        Variant[] tempMembers = {new Variant(scale, false)};      vtblCall(116, tempMembers, Table.IID);
-        for ( int x = 0; x < tempMembers.length; x++ )
-          tempMembers[x].release();
+        callTableSlot(116, new Variant(scale, false));
     }    
   
 	@Override
 	public void applyStyle() throws ComJniException{
-		// All three applyStyle overloads call slot 120 with the same two Variants, a string with
-		// type code 8 followed by a boolean. This overload sends an empty string and false.
-		Variant[] tempMembers = {new Variant("", (short)8, false), new Variant(false, false)};
-		vtblCall(120, tempMembers, Table.IID);
-		for ( int x = 0; x < tempMembers.length; x++ )	
-			tempMembers[x].release();
+		// The shorter overloads only fill in defaults for the full one, which makes the call.
+		// This overload sends an empty string and false.
+		applyStyle("", false);
 	} 
 				
 	@Override
 	public void applyStyle(String styleID) throws ComJniException{
 		// Only the string varies here. The boolean is fixed at false, the same value the
 		// no-argument overload sends.
-		Variant[] tempMembers = {new Variant(styleID, (short)8, false), new Variant(false, false)};
-		vtblCall(120, tempMembers, Table.IID);
-		for ( int x = 0; x < tempMembers.length; x++ )	
-			tempMembers[x].release();
+		applyStyle(styleID, false);
 	} 
 				
 	@Override
 	public void applyStyle(String styleID, boolean useStyleBordersInsteadOfTableBorders) throws ComJniException{
-		// This is the only overload where the caller picks the boolean. The string goes first and
-		// the flag second, and vtblCall receives them in that order.
-		Variant[] tempMembers = {new Variant(styleID, (short)8, false), new Variant(useStyleBordersInsteadOfTableBorders, false)};
-		vtblCall(120, tempMembers, Table.IID);
-		for ( int x = 0; x < tempMembers.length; x++ )	
+		// All three overloads end up here. The string goes first with type code 8 and the flag
+		// second, and vtblCall receives them in that order.
+		callTableSlot(120, new Variant(styleID, (short)8, false), new Variant(useStyleBordersInsteadOfTableBorders, false));
+	} 
+
+	/**
+	 * Calls a Table slot with the given input Variants, in order, and then releases them. Nothing
+	 * is read back, so this serves the setters and the other void members. If vtblCall throws,
+	 * the exception goes to the caller and the Variants are not released.
+	 */
+	private void callTableSlot(int slot, Variant... tempMembers) throws ComJniException{
+		vtblCall(slot, tempMembers, Table.IID);
+		for ( int x = 0; x < tempMembers.length; x++ )
 			tempMembers[x].release();
+	}
+
+	/**
+	 * Reads one boolean property from its getter slot. The output Variant starts as false, and
+	 * its value has to be taken before it is released.
+	 */
+	private boolean readTableFlag(int slot) throws ComJniException{
+		Variant[] tempMembers = {new Variant(false, true)};
+		vtblCall(slot, tempMembers, Table.IID);
+		boolean rtnval = tempMembers[0].getBoolean();
+		tempMembers[0].release();
+		return rtnval;
 	} 
 }
